When the page is opened without a title, the title bar stays blank for as long as the page is shown. In that case the bar should show the loaded web page's own title. Pages opened with an explicit title should keep showing it.

Right now onCreate reads KEY_TITLE from the intent and puts it on the MyActionBar, falling back to empty text when the extra is missing. Nothing updates the bar afterwards. So an intent that carries only a URL shows a blank header for the whole visit, even though the page usually has a title of its own. Today's entry points always supply one: start passes the protocol title and jumpToPetKnowledgePage passes "宠物知识". The gap shows up for any other intent built with KEY_URL alone, and for a caller that passes an empty title.

The WebView already reports the document title through WebChromeClient.onReceivedTitle, so I attach one and forward the title to the bar. I only attach it when the intent title is empty. A caller that chose a title, such as the fixed "宠物知识" for articles or the protocol names, keeps that text instead of having it overwritten by whatever the HTML says. That way every existing caller behaves exactly as before. Deriving the title from the URL or asset name is the other option, but it gives worse text than the page itself provides.

The decision is computed once as usePageTitle from TextUtils.isEmpty(title), so null and "" behave the same. The bar still starts as "" and never receives null. Inside the callback I ignore empty titles, so a page without a title does not wipe anything. Some WebView versions report the address when a page has no title element, and that text would then appear; this is acceptable. onReceivedTitle probably fires again on goBack, so the header follows the WebView history that onBackPressed already walks. The anonymous class captures actionBar, so the local becomes final. WebChromeClient needs an import.

For example, with KEY_URL pointing at an article whose title element reads "喂养指南" and no KEY_TITLE extra, the bar shows "" today and "喂养指南" once the title arrives. With KEY_TITLE "宠物知识", no chrome client is set and the bar shows "宠物知识" as before. A Robolectric test should start the activity without a title, call onReceivedTitle on the WebView's chrome client, and assert the bar text. It should also check that a titled intent has no chrome client, or keeps its text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,13 +65,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_privacy_web);
-        MyActionBar actionBar = findViewById(R.id.base_action_bar_web);
+        final MyActionBar actionBar = findViewById(R.id.base_action_bar_web);
         webView = findViewById(R.id.base_web_view);
 
         String url = getIntent().getStringExtra(KEY_URL);
         String title = getIntent().getStringExtra(KEY_TITLE);
-        // A missing title extra shows as empty text, so null is never passed to the bar.
-        actionBar.setTitle(title == null ? "" : title);
+        // A missing or empty title extra starts as empty text, so null is never passed to the
+        // bar. The bar then follows the title of the loaded page.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        actionBar.setTitle(usePageTitle ? "" : title);
+        if (usePageTitle) {
+            // 未指定标题时使用网页自身的标题
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        actionBar.setTitle(pageTitle);
+                    }
+                }
+            });
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
